The click throttling behind the event banner's apply button is hard to follow. The same sequence of accepting a click and opening the link is written out separately for each reason a click may pass, and the record of the last accepted click is handled in more than one place through a bare number. Values that are never used are also handed along. Please simplify this so the rule for letting a click through can be read, and later changed, in one spot. Which clicks open the link, and what is remembered for them, must stay exactly as today.

The advice in this listener answers one question, whether this click may open the link, but it answers it in four separate branches. A method marked NoThrottle passes, a click with no view among its arguments passes, the first click on a view passes, and a later click passes when isIntervalElapsed says so. Each branch carries its own copy of the getAspectName call, the openLink call and the return. Two of them also carry their own copy of the setTag call that refreshes the timestamp.

The cause is that the decision and the action are interleaved. Nothing separates working out whether a click is accepted from carrying out the acceptance, so every new reason to accept needs the whole sequence again. The risk is ordinary drift: someone changes what happens on acceptance in one branch and misses another. The tag key adds to this, because -7 is typed once for the read and twice for the writes, and a slip in any of those would make the throttle forget clicks without any error.

Looking at the branches together, they collapse well. An exempt method and a missing view both mean there is no view to throttle on. A view without a tag means there is no earlier accepted click. In all three situations there is simply no last click time to compare against. So I can resolve a view that may be null, read a time that may be null from it, and accept when the time is null or the interval has elapsed. That is a single condition covering all four ways in.

The timestamp is the one thing that differs between the accepting branches: the exempt and viewless cases write nothing, the other two write the current time. With a null view standing for the first pair, a null check around setTag keeps that distinction. I keep getAspectName ahead of setTag and setTag ahead of openLink, because that is the present order. I see no reason to let a tidy-up change what has already happened if one of those calls throws.

The annotation check moves into a small helper of its own, since it is the only part that deals with signatures and reflection. It returns false when the signature is not a method signature or when getMethod gives null, which matches the present nested conditions falling through to the view lookup. When it returns true, findClickedView must not be called, as now, and the conditional expression guarantees that. Importing the two AspectJ types that are spelled out in full today makes the cast and the instanceof test short enough to read.

I considered moving the whole decision into a boolean method and leaving the advice with only the action. The trouble is that the action needs the view as well, in order to write the tag, so I would either look it up twice or hide the tag write inside something that reads like a question. Keeping the two lookups and the condition inside the existing try is shorter. It also leaves the calls to the aspect under the same catch of Throwable as before, whatever they may throw.

The other piece of noise is the plumbing. Both openLink and the advice are private and static and receive the listener as their first argument, although onClick always passes this. openLink also takes a view and a join point that its body never reads, and the advice takes the same join point twice under two types. Turning both into instance methods lets holder, position and event be read directly and leaves the advice with just the aspect and one join point. The constructor is untouched, so EventBannerViewHolder, which creates this listener for its apply button, needs no change.

Take a view whose tag is still null. Today the code skips the annotation branch and the null-view branch, reads null, records the current time, opens the link and returns. With the new condition, lastClickTime is null, so isIntervalElapsed is not consulted, the view is not null, the current time is stored under the same key and the link opens. The stored value is still a Long, so the cast on the next click keeps working.

Now take a second click on that view when the tag holds 5000 and isIntervalElapsed answers false for it. Today none of the accepting branches match, the throttle message is built and nothing opens, with the tag still at 5000. Under the new lines the time is not null and the interval check is false, so control falls to the same closing lines and the tag stays at 5000. If the check answers true, both versions replace 5000 with the current time and open the link.

The key keeps its value of -7 and only gains a name. I would not pick a different number: the aspect or other listeners probably use the same key on views, and a view tagged by one of them should keep being recognised. The comment above the advice that mentions tag -7 should point to the name instead, so the number is stated in one place only.

The failure path deserves care. The catch opens the link after any Throwable from the try, and the accepting openLink call sits inside that try, so an exception from opening the link leads to a second attempt. That is arguably odd, but it is present behaviour and a separate decision from this clean-up, so I keep the call inside the try. A tag holding something other than a Long still fails its cast there and still ends with the link being opened.

I also leave a few things alone on purpose. The throttle message for a dropped click stays as it is, and so do the getAspectName calls, one for acceptance, one for the drop and one for the failure path, so each route still makes the call as it does now. In openLink the early returns, the marking as read before the activity starts, and the flag computed from the link keep their order and meaning; only the way the fields are reached changes.

A test should pin the decision table rather than the structure. A first click opens the link and leaves a time on the view; a click inside the interval opens nothing and leaves that time unchanged; a click after the interval opens the link and refreshes it. With no view found, or with an exempt method, the link opens and no tag is written. A failing interval check still opens the link once. Those cases should hold equally before and after the change, which is the property I care about here.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.MethodSignature;
 
 /**
  * for {@link com.syvofen.view.banner.viewholder.EventBannerViewHolder#bindData}
@@ -52,6 +54,11 @@
      */
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
+    /**
+     * Key of the view tag that holds the time of the last accepted click on that view, as a Long.
+     */
+    private static final int LAST_CLICK_TIME_TAG = -7;
+
     static {
         Factory factory = new Factory("EventBannerViewHolder.java", ApplyClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution",
@@ -66,68 +73,56 @@
         // clicked view as its only argument; findClickedView receives that argument through
         // getArgs.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-        ApplyClickListener.onClickAdvice(this, view, joinPoint, OnClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        onClickAdvice(OnClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void openLink(ApplyClickListener listener, View view, JoinPoint joinPoint) {
+    private void openLink() {
         // Returns without navigating when the holder has no item view, when the position is -1, or
         // when the event has no link text.
-        if (listener.holder.itemView == null) return;
-        if (listener.position == -1) return;
-        if (StringUtils2.isEmptyText(listener.event.getLink())) {
+        if (holder.itemView == null) return;
+        if (position == -1) return;
+        if (StringUtils2.isEmptyText(event.getLink())) {
             return;
         }
         // The event is marked read by its id under the property-event category before the activity
         // is launched.
-        WebUrlHelper.markRead(SetToReadEm.PropertyEvent, listener.event.getId());
-        Context context = listener.holder.itemView.getContext();
+        WebUrlHelper.markRead(SetToReadEm.PropertyEvent, event.getId());
+        Context context = holder.itemView.getContext();
         // The link is passed both as the URL and as the last argument; the boolean is always true
         // here because an empty link already returned above.
-        context.startActivity(WebViewExActivity.newShareIntent(context, listener.event.getTitle(), listener.event.getLink(), !StringUtils2.isEmptyText(listener.event.getLink()),
-                listener.event.getLink()));
+        context.startActivity(WebViewExActivity.newShareIntent(context, event.getTitle(), event.getLink(), !StringUtils2.isEmptyText(event.getLink()),
+                event.getLink()));
 
     }
 
-    // Throttles repeated clicks: the time of the last accepted click is kept in the view's tag -7.
-    private static final void onClickAdvice(ApplyClickListener listener, View view, JoinPoint joinPoint,
-            OnClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    // A method annotated with NoThrottle skips the interval check entirely.
+    private static boolean skipsThrottle(ProceedingJoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) return false;
+        Method method = ((MethodSignature) signature).getMethod();
+        return method != null && method.isAnnotationPresent(NoThrottle.class);
+    }
+
+    // Throttles repeated clicks: the time of the last accepted click is kept in the view's tag
+    // under LAST_CLICK_TIME_TAG.
+    private void onClickAdvice(OnClickAspect aspect, ProceedingJoinPoint joinPoint) {
         // Any Throwable thrown by the throttle logic is caught and the link still opens, so a
         // failure in the check still lets the click through.
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            // A method annotated with NoThrottle skips the interval check entirely.
-            if (signature instanceof org.aspectj.lang.reflect.MethodSignature) {
-                Method method = ((org.aspectj.lang.reflect.MethodSignature) signature).getMethod();
-                if (method != null && method.isAnnotationPresent(NoThrottle.class)) {
-                    OnClickAspect.getAspectName();
-                    openLink(listener, view, proceedingJoinPoint);
-                    return;
+            // The view is null when the method skips the throttle or has no view among its
+            // arguments; no timestamp is read or kept then.
+            View clickedView = skipsThrottle(joinPoint) ? null : aspect.findClickedView(joinPoint.getArgs());
+            Long lastClickTime = clickedView == null ? null : (Long) clickedView.getTag(LAST_CLICK_TIME_TAG);
+            // Without an earlier accepted click to compare with, the click is let through. Later
+            // clicks are accepted only when the aspect reports that the interval has elapsed. The
+            // stored time is then refreshed, so the interval counts from the last accepted click
+            // and not from the last attempt.
+            if (lastClickTime == null || aspect.isIntervalElapsed(lastClickTime)) {
+                OnClickAspect.getAspectName();
+                if (clickedView != null) {
+                    clickedView.setTag(LAST_CLICK_TIME_TAG, Long.valueOf(System.currentTimeMillis()));
                 }
-            }
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            // With no view among the arguments there is nowhere to keep a timestamp, so the click
-            // is let through.
-            if (clickedView == null) {
-                OnClickAspect.getAspectName();
-                openLink(listener, view, proceedingJoinPoint);
-                return;
-            }
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            // On the first click for this view, the current time is recorded and the click is
-            // accepted.
-            if (lastClickTime == null) {
-                OnClickAspect.getAspectName();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                openLink(listener, view, proceedingJoinPoint);
-                return;
-            }
-            // Later clicks are accepted only when the aspect reports that the interval has elapsed
-            // since lastClickTime. The stored time is then refreshed, so the interval counts from
-            // the last accepted click and not from the last attempt.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
-                OnClickAspect.getAspectName();
-                clickedView.setTag(-7, Long.valueOf(System.currentTimeMillis()));
-                openLink(listener, view, proceedingJoinPoint);
+                openLink();
                 return;
             }
             // Otherwise the click is dropped: openLink is not called and the tag keeps its old
@@ -138,7 +133,7 @@
             e.printStackTrace();
             OnClickAspect.getAspectName();
             e.getMessage();
-            openLink(listener, view, proceedingJoinPoint);
+            openLink();
         }
     }
 
